A twinless update can only be read or saved when its target collection has an artifact model, even if the update sets no constant field values and consists only of a comment and the trigger options. Nothing in such an update depends on a model, yet conversion fails in both directions.

Please support twinless updates without constant mappings whatever the state of the target's model, including when it has none or it cannot be loaded. Updates that do carry constant mappings must still be rejected when the target has no model, and a failing lookup of the target collection must still surface.

The converter has two public directions, toRest and toService, and both do the same preparation once there is an update to convert. They retrieve the target collection and immediately call getArtifactModelSchema on it, before looking at what the update contains. That helper passes the collection's artifact model id through validateNotNull and then loads the model, so a collection with a null model id stops the conversion right there.

The schema obtained this way has exactly one use, which is converting the constant value mappings. The comment goes to twinlessUpdateCommentConverter with nothing but the comment itself, and the three booleans are copied straight across. An update with an empty mapping list therefore pays for a model it never consults, and fails if that model is missing. The requirement belongs to the mappings, but the code imposes it on the whole update.

This matters most because of who calls it. CollectionPairConverter runs toService and toRest as part of converting a whole collection pair, so a failure here probably takes the entire pair with it. On the reading side that is particularly awkward: a pair whose target has no model could not be returned at all, merely because it has a twinless update with a comment in it.

I want the model lookup to sit where the need for it is. The two private helpers, toRestConstantMappings and toServiceConstantMappings, receive the mapping list and currently also receive a ready schema. I give them the target collection instead, let them return an empty list when there is nothing to convert, and have them call getArtifactModelSchema only after that check. The public methods then need no knowledge of schemas at all.

One alternative is to make getArtifactModelSchema tolerant, returning null or an Optional for a collection without a model. I reject that because the absence would travel into the mapping converter, which takes a Schema, and an update with real mappings would lose its clear precondition failure. Another is to test for emptiness in both public methods and pass a nullable schema down, but that spreads one rule over more code and leaves a parameter that is only sometimes valid. Moving the lookup into the helpers leaves every Schema variable non-null by construction.

Take a service update with no constant mappings, a comment, and the flags true, false and true, aimed at a collection whose artifact model id is null. Under the present lines toRest retrieves the collection, enters getArtifactModelSchema and fails in validateNotNull, so neither the comment nor the flags are ever converted. Under the new lines the mapping helper returns an empty list, the comment is converted, and the result is a RestTwinlessUpdate with no mappings and the flags true, false and true in the same positions. The toService direction behaves the same way and yields a present Optional.

Now take the same collection and an update with one constant mapping. Today it fails in validateNotNull, and it still does: the list is not empty, so the helper asks for the schema before converting anything. The same holds when the converter would have returned an empty Optional for that mapping, since the check looks at the incoming list and not at the converted result. That is what I want, because whether a mapping is usable can only be decided against a schema.

There is a second visible effect for collections that do have a model id. With an empty mapping list the model is no longer loaded, so a model that cannot be retrieved no longer blocks the conversion. I consider this the same case as the missing model, as the update does not depend on it either way. It also spares a working copy whose schema would go unused, although that is a side benefit and not the reason for the change.

I deliberately keep the collection lookup in both public methods even when no mapping will use the result. If retrieve fails for a target id, callers get that failure today, and dropping the call for empty mapping lists would let a bad target through in this converter. An absent update is untouched: toRest still returns null and toService still returns an empty Optional before any service is called. The order of work also holds, because the mappings are the first constructor argument, so a missing model is still reported before the comment is converted.

For the empty result I return a new ArrayList instead of an immutable list. The stream pipeline probably hands out an ordinary mutable list today, and I do not want code that later adds to it to behave differently just because the list started out empty. In toServiceConstantMappings the repository handle now comes from the collection inside the helper, after the schema, so its signature shrinks to the mappings and the collection. The comments that describe an unconditional schema read have to be reworded too, or they would be wrong.

Two things still have to be checked elsewhere. I call isEmpty on the REST mapping list, so a null list fails there; I expect the REST model to supply an empty list when the property is left out, but that needs confirming, since for a target without a model such a request used to meet the precondition first. Also, other validation of a collection pair may have its own opinion about targets without a model. This converter should not be the place that decides it for updates that need no model.

Tests should pin the boundary in both directions. With a collection whose model id is null and an empty mapping list, the comment and each flag must come through, and the artifact model service must not be called; using distinct flag patterns would also catch swapped booleans. With the same collection and one mapping, the precondition failure must remain. A collection with a model and one mapping should still pass that model's schema, and in toService the collection's repository handle, to the mapping converter. Finally, a failing collection lookup must surface even when the mapping list is empty.

@@ -1,10 +1,11 @@
 /*
  * Converts a twinless update between its service object and REST model for one target collection.
- * Both directions first retrieve that collection, read the schema of a working copy of its
- * artifact model, and convert every constant value mapping against that schema. The comment goes
- * through TwinlessUpdateCommentConverter, and the three boolean flags are copied by position. A
- * target collection without an artifact model makes both directions fail in
- * getArtifactModelSchema.
+ * Both directions first retrieve that collection. Only when the update has constant value
+ * mappings do they also read the schema of a working copy of the collection's artifact model and
+ * convert every mapping against it. The comment goes through TwinlessUpdateCommentConverter, and
+ * the three boolean flags are copied by position. A target collection without an artifact model
+ * is therefore accepted for an update without mappings, while an update with mappings fails for
+ * it in getArtifactModelSchema, in both directions.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -21,6 +22,7 @@
 import com.selvovo.services.rest.model.RestTwinlessUpdate;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,16 +52,17 @@
 
 	@Nullable
 	public RestTwinlessUpdate toRest(Optional<TwinlessUpdate> twinlessUpdate, String targetCollectionId) {
-		// Only a present update triggers the collection and model lookups; an empty one returns
-		// null without calling any service.
+		// Only a present update triggers the collection lookup; an empty one returns null without
+		// calling any service. The collection is retrieved even when there are no mappings to
+		// convert, so that a failing lookup of the target still surfaces here.
 		if (twinlessUpdate.isPresent()) {
 			RepositoryCollection targetCollection = repositoryCollectionService.retrieve(targetCollectionId);
-			Schema modelSchema = getArtifactModelSchema(targetCollection);
 
 			// The constructor takes mappings, comment, out-of-routing flag, out-of-filter flag and
 			// mark-all-fields flag in that order, so swapping two of the boolean arguments still
 			// compiles but swaps their meanings.
-			return new RestTwinlessUpdate(toRestConstantMappings(twinlessUpdate.get().getConstantMappings(), modelSchema),
+			return new RestTwinlessUpdate(
+					toRestConstantMappings(twinlessUpdate.get().getConstantMappings(), targetCollection),
 					twinlessUpdateCommentConverter.toRest(twinlessUpdate.get().getComment()),
 					twinlessUpdate.get().shouldTriggerWhenOutOfRouting(), twinlessUpdate.get().shouldTriggerWhenOutOfFilter(),
 					twinlessUpdate.get().markAllFieldsAsChangedOnReentry());
@@ -74,27 +77,45 @@
 			return Optional.empty();
 		}
 		RepositoryCollection targetCollection = repositoryCollectionService.retrieve(targetCollectionId);
-		Schema modelSchema = getArtifactModelSchema(targetCollection);
-		// The target collection's repository handle is passed on so each mapping is converted
-		// against that repository.
+		// The target collection itself is passed on: its model and its repository handle matter
+		// only to the constant mappings, and an update without mappings needs neither.
 		return Optional.of(new TwinlessUpdate(
-				toServiceConstantMappings(restTwinlessUpdate.getConstantMappings(), modelSchema,
-						targetCollection.getRepositoryHandle()),
+				toServiceConstantMappings(restTwinlessUpdate.getConstantMappings(), targetCollection),
 				twinlessUpdateCommentConverter.toService(restTwinlessUpdate.getComment()),
 				restTwinlessUpdate.shouldTriggerWhenOutOfSearch(), restTwinlessUpdate.shouldTriggerWhenOutOfFilter(),
 				restTwinlessUpdate.shouldMarkAllFieldsAsChangedOnReentry()));
 	}
 
+	/**
+	 * Reads the target collection's model only when there is a mapping to convert, so an empty
+	 * list is accepted for a collection without a model.
+	 */
 	private List<RestConstantValueMapping> toRestConstantMappings(List<ConstantValueMapping> constantMappings,
-			Schema modelSchema) {
+			RepositoryCollection targetCollection) {
+		if (constantMappings.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Schema modelSchema = getArtifactModelSchema(targetCollection);
 		return constantMappings.stream()
 				.map(constantMapping -> constantValueMappingModelConverter.toRestConstantValueMappingModel(modelSchema,
 						constantMapping))
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the target collection's model only when there is a mapping to convert, so an empty
+	 * list is accepted for a collection without a model. Any incoming mapping requires the model,
+	 * even one that the converter would go on to drop.
+	 */
 	private List<ConstantValueMapping> toServiceConstantMappings(List<RestConstantValueMapping> restConstantMappings,
-			Schema modelSchema, ArtifactRepositoryHandle repositoryHandle) {
+			RepositoryCollection targetCollection) {
+		if (restConstantMappings.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Schema modelSchema = getArtifactModelSchema(targetCollection);
+		ArtifactRepositoryHandle repositoryHandle = targetCollection.getRepositoryHandle();
 
 		// Each REST mapping is converted in STRICT validation mode as an artifact field; mappings
 		// for which the converter returns an empty Optional are dropped by flatMap, so the result
@@ -109,7 +130,9 @@
 
 	/**
 	 * validateNotNull rejects a collection whose artifact model id is null with the message shown;
-	 * otherwise the model is loaded and its schema read from a fresh working copy.
+	 * otherwise the model is loaded and its schema read from a fresh working copy. Call this only
+	 * when there are constant mappings to convert, since nothing else in a twinless update depends
+	 * on the model.
 	 */
 	private Schema getArtifactModelSchema(RepositoryCollection collection) {
 		return artifactModelService.retrieve(WebServicePreconditions.validateNotNull(collection.getArtifactModelId(),
